A team selection qualifies its own column names for every condition, but it offers no help with sorting. Anyone who wants teams in order has to pass a hand-written sort string to the query, repeating a table name or alias that the selection keeps to itself and that may differ per instance.

Let a selection carry its own ordering on id, name and short name, ascending or descending, with several columns applied in the order they were asked for. Use it whenever a query gets no sort order; an explicit one still wins. Copies should keep the ordering. Selections without an ordering must query as they do today.

The selection knows how its columns are qualified: getTableName returns the stored tableName, or prefix plus "soccer_team." when none is set. Every condition in the id, name and short_name groups goes through it. Sorting does not. The query method takes a sortOrder string and hands it to contentResolver.query untouched, so the caller has to write that string and has to know the qualifier too.

That is awkward because getTableName is private. A caller who is handed a selection cannot ask it which alias it uses, so the caller either repeats the alias or writes a bare column name. A bare "name" is fine against one table, but if the uri leads to a join in which another table also has a name column, SQLite rejects it as ambiguous. The class already solves this for conditions, so it is the natural place to solve it for ordering.

I want one method per sortable column, taking a boolean for descending, next to the existing methods for that column. They are orderById, orderByName and orderByShortName. I leave logo out, since sorting teams by their logo value has no evident use. Each method follows the shape of its neighbours: build the column name with getTableName, pass it to a helper, return this. Chaining therefore works just as it does for conditions.

The simpler alternative is to expose getTableName and let callers assemble the string themselves. That keeps the string building spread over the callers and still leaves the direction and the commas to them. Another option is a single method taking a column name, but that accepts any text and loses the advantage the per-column methods have. A small private helper that joins the terms is enough, and I need nothing from the base class whose behaviour I would have to guess at.

The collected order lives in a private sortOrder field that starts as null. The helper writes " ASC" or " DESC" after the column and, if something is already there, joins with a comma and a space. The first call is therefore the primary key and later calls break ties, which is the reading most people expect from a chain. Calling the same column twice just repeats it, and SQLite lets the first occurrence decide, so I do not guard against that.

The fallback belongs in the query method that takes a sortOrder, not in the shorter overload. SoccerTeamLoader calls the three-argument form with its mSortOrder, which is probably null when nobody configures it, and a selection that carries an order should work there as well. So a null argument means the selection's own order, and any non-null argument is passed on exactly as it is now. An empty string counts as explicit too and goes through unchanged.

Take a selection with an empty prefix and no tableName. Today a query with a null sortOrder sends null to the resolver, and the only way to sort is to pass something like "soccer_team.name ASC" by hand. With the new lines, orderByName(false) stores "soccer_team.name ASC", and the same null argument sends that string. If tableName holds "t.", orderByName(true) followed by orderById(false) gives "t.name DESC, t.id ASC". If the caller then passes "t.id DESC" to query, that string alone is used.

Existing callers see no difference. Without a call to one of the new methods the field is null, so a null argument still arrives at the resolver as null, and the provider keeps whatever default it applies. The qualifier is read when an ordering method is called, just as it is for the conditions, so a table name set afterwards does not rewrite terms that are already stored. I say so in the helper's comment, because it is the one thing about call order that could surprise someone.

The copy constructor has to follow. It takes over prefix and tableName so that a copy builds the same qualified names, and losing the ordering there would be a silent difference between a selection and its copy. SoccerStandingSelection copies its clubSelection this way; whether it ever queries through that copy still has to be checked, but carrying an extra string along does no harm. The comment on the constructor lists what is copied, so it needs the ordering added. The uri remains the exception it describes.

Tests should capture the sort string that reaches the resolver. They should pin null when nothing is ordered, a single ascending term, two terms in call order with an alias, and an explicit argument beating the stored order. One more should copy an ordered selection, add a column to the copy, and check that the original keeps its own string. That holds because strings are immutable and the helper assigns a new one to the field of the instance it runs on.

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Copies the conditions, prefix and table name, so the copy builds the same qualified column
-     * names. The uri is not copied and starts again at CONTENT_URI.
+     * Copies the conditions, ordering, prefix and table name, so the copy builds the same qualified
+     * column names and sorts the same way. The uri is not copied and starts again at CONTENT_URI.
      */
     public SoccerTeamSelection(SoccerTeamSelection selection) {
         super(selection);
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
+        this.sortOrder = selection.sortOrder;
     }
 
     /**
@@ -51,6 +52,21 @@
      */
     private String getTableName() {
         return tableName == null ? prefix + "soccer_team." : tableName;
+    }
+
+    /**
+     * Order collected by the orderBy methods, or null when none of them has been called.
+     */
+    private String sortOrder;
+
+    /**
+     * Adds a column behind the ones already ordered on, so the first call gives the primary sort
+     * key. As with conditions, the qualifier is fixed at the moment of the call: a table name set
+     * later does not change it.
+     */
+    private void addSortColumn(String column, boolean descending) {
+        String order = column + (descending ? " DESC" : " ASC");
+        sortOrder = sortOrder == null ? order : sortOrder + ", " + order;
     }
 
     private Uri uri = SoccerTeamColumns.CONTENT_URI;
@@ -70,12 +86,14 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      The projection to use.
-     * @param sortOrder       The sort order to use.
+     * @param sortOrder       The sort order to use, or null to use the order set on this selection
+     *                        with the orderBy methods, if any.
      * @return A {@link SoccerTeamCursor} object, which is positioned before the first entry, or null.
      */
     public SoccerTeamCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder == null ? this.sortOrder : sortOrder;
         // A null cursor from the resolver is returned as null, not wrapped.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null)
             return null;
         return new SoccerTeamCursor(cursor, this);
@@ -131,6 +149,14 @@
     }
 
     /**
+     * Orders on the id column, after any column already ordered on
+     */
+    public SoccerTeamSelection orderById(boolean descending) {
+        addSortColumn(getTableName() + "id", descending);
+        return this;
+    }
+
+    /**
      * Selects on the logo column
      */
     public SoccerTeamSelection logo(String... value) {
@@ -170,6 +196,14 @@
     }
 
     /**
+     * Orders on the name column, after any column already ordered on
+     */
+    public SoccerTeamSelection orderByName(boolean descending) {
+        addSortColumn(getTableName() + "name", descending);
+        return this;
+    }
+
+    /**
      * Selects on the short_name column
      */
     public SoccerTeamSelection shortName(String... value) {
@@ -187,4 +221,12 @@
         return this;
     }
 
+    /**
+     * Orders on the short_name column, after any column already ordered on
+     */
+    public SoccerTeamSelection orderByShortName(boolean descending) {
+        addSortColumn(getTableName() + "short_name", descending);
+        return this;
+    }
+
 }
